Every target in LayoutTarget spells out the same construction by hand: a new LayoutTarget wrapping a new ProjectionFunction built from an integer code. Fifteen entries repeat this, spread across field initializers, the static block and the ALL array. The path and the code, the only parts that differ, get lost in the boilerplate, and adding a target means copying the whole expression again. Please make each entry read as just its path and code, in all three places. The paths, codes, ALL order and public constants must stay exactly as they are.

Right now the class builds every target with the full expression new LayoutTarget(path, new ProjectionFunction(code)). TORMENT, TAUNT and CONFUSE do it in their field initializers. The static block does it for the two local type-change targets and the eight blank-final constants from BIG_CHICKEN_FLAP to INGRAIN. The ALL array does it again for the two field-effect targets. That is fifteen copies of one construction pattern. The only information in each line is a path string and an int, yet the line is mostly repeated type names.

The duplication exists because the public constructor takes an already-built ProjectionFunction. Every call site therefore has to create one itself. The class never builds a target any other way: every entry uses ProjectionFunction with a single int code. So a small private static helper that takes the path and the code and returns the built LayoutTarget covers every case. I will call it of. Each entry then shrinks to of("continuous/taunt", 17) and the like. A reader can scan the path/code pairs directly, which matters here because the codes are not sequential. BERSERK, ENTANGLING_VINES and INGRAIN use 12, 13 and 14, after LEECH_SEED through CRIT_BOOST use 22 to 25. That is easy to misread when it is buried in noise.

The file suggests a bigger alternative: drop the blank finals and the static block, give every named constant an inline initializer, and leave only ALL in the block. I am not doing that. Static initialization runs in textual order. Moving the named constants up would create the ProjectionFunction instances for BIG_CHICKEN_FLAP through INGRAIN before the two type-change instances, whereas today the type-change ones come first. ProjectionFunction is defined elsewhere, and I cannot rule out that its constructor has side effects that depend on order, such as registration. So I keep the static block and its statement order exactly as they are, and only replace each construction expression with the helper call. That keeps the order of construction identical.

The helper stays private. The public two-argument constructor is untouched, so any code elsewhere that builds a LayoutTarget with its own ProjectionFunction still compiles and behaves the same. The public fields path and factory are untouched as well. factory is still assigned from the ProjectionFunction inside the constructor, so its doc comment about holding the ProjectionFunction passed to the constructor stays true. The class comment is also still accurate: every target still pairs a slash-separated path with a ProjectionFunction built from an integer code, and the type-change targets are still locals reachable only through ALL. The comment on ALL also holds. It is still filled last, after all named constants are assigned, so none of its entries can be null.

Two examples show nothing changes. TORMENT today is a LayoutTarget with path "continuous/torm" and a ProjectionFunction built from 11. Afterwards of("continuous/torm", 11) calls the same constructor with the same two values, so it yields the same pair. The local typechangeWater, today built from "continuous/typechange_water" and 20, becomes of("continuous/typechange_water", 20). It is still created on the same line of the static block, right after typechangeGhost and before BIG_CHICKEN_FLAP.

ALL keeps its fifteen elements in the same order: the three continuous constants, the two type-change locals, BIG_CHICKEN_FLAP, the seven remaining named constants, then "field_effects/c_stars" with 15 and "field_effects/m_notes" with 16. The last two now come from of calls inside the array initializer rather than inline constructor calls. Their position and values do not change.

One edge case is naming. A static method called of could in principle collide with a member of the same name, but the class has none. Being private, it adds nothing to the public surface, and callers cannot start depending on it. The helper is declared right after the constructor. A static method can be called from field initializers regardless of where it appears in the source, so placing it above the constants raises no forward-reference issue.

A test should pin down that ALL has length 15 and that its paths appear in exactly the current order. It should also check that every named constant is the same instance as the matching ALL entry, for example ALL[0] is TORMENT and ALL[12] is INGRAIN, and that each factory is a ProjectionFunction. Running that test before and after the refactor should give the same results, which confirms that only the construction syntax has changed.

@@ -21,10 +21,17 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds a target whose factory is a ProjectionFunction for the given code.
+     */
+    private static LayoutTarget of(String path, int code) {
+        return new LayoutTarget(path, new ProjectionFunction(code));
+    }
+
     // Continuous effects
-    public static final LayoutTarget TORMENT = new LayoutTarget("continuous/torm", new ProjectionFunction(11));
-    public static final LayoutTarget TAUNT = new LayoutTarget("continuous/taunt", new ProjectionFunction(17));
-    public static final LayoutTarget CONFUSE = new LayoutTarget("continuous/confuse", new ProjectionFunction(18));
+    public static final LayoutTarget TORMENT = of("continuous/torm", 11);
+    public static final LayoutTarget TAUNT = of("continuous/taunt", 17);
+    public static final LayoutTarget CONFUSE = of("continuous/confuse", 18);
 
     public static final LayoutTarget BIG_CHICKEN_FLAP;
     public static final LayoutTarget LEECH_SEED;
@@ -43,18 +50,18 @@
 
     static {
         // Type change effects
-        LayoutTarget typechangeGhost = new LayoutTarget("continuous/typechange_ghost", new ProjectionFunction(19));
-        LayoutTarget typechangeWater = new LayoutTarget("continuous/typechange_water", new ProjectionFunction(20));
+        LayoutTarget typechangeGhost = of("continuous/typechange_ghost", 19);
+        LayoutTarget typechangeWater = of("continuous/typechange_water", 20);
 
-        BIG_CHICKEN_FLAP = new LayoutTarget("custom/big_chicken_flap", new ProjectionFunction(21));
+        BIG_CHICKEN_FLAP = of("custom/big_chicken_flap", 21);
 
-        LEECH_SEED = new LayoutTarget("continuous/leechseed", new ProjectionFunction(22));
-        HEAL_BLOCK = new LayoutTarget("continuous/healblock", new ProjectionFunction(23));
-        INFATUATION = new LayoutTarget("continuous/infatuation", new ProjectionFunction(24));
-        CRIT_BOOST = new LayoutTarget("continuous/critboost", new ProjectionFunction(25));
-        BERSERK = new LayoutTarget("continuous/berserk", new ProjectionFunction(12));
-        ENTANGLING_VINES = new LayoutTarget("continuous/entangling_vines", new ProjectionFunction(13));
-        INGRAIN = new LayoutTarget("continuous/ingrain", new ProjectionFunction(14));
+        LEECH_SEED = of("continuous/leechseed", 22);
+        HEAL_BLOCK = of("continuous/healblock", 23);
+        INFATUATION = of("continuous/infatuation", 24);
+        CRIT_BOOST = of("continuous/critboost", 25);
+        BERSERK = of("continuous/berserk", 12);
+        ENTANGLING_VINES = of("continuous/entangling_vines", 13);
+        INGRAIN = of("continuous/ingrain", 14);
 
         ALL = new LayoutTarget[] {
                 TORMENT,
@@ -71,8 +78,8 @@
                 ENTANGLING_VINES,
                 INGRAIN,
                 // Field effects
-                new LayoutTarget("field_effects/c_stars", new ProjectionFunction(15)),
-                new LayoutTarget("field_effects/m_notes", new ProjectionFunction(16))
+                of("field_effects/c_stars", 15),
+                of("field_effects/m_notes", 16)
         };
     }
 }
